Flag drawables for currencies are looked up by name through the resources in three separate ways that do not share work. The class initializer looks up the USD and BRL flags and throws the results away. Every constructor call, including each `loadSaved()` and each currency built by the repository, repeats the lookup. `getFlagResource()` keeps its own cache, which the constructor never fills. Each ISO code's flag should be resolved once and shared by all of these paths. The USD/BRL warm-up should actually pay off, and the returned flag IDs should not change.

Flag resolution in MoneyCurrency currently happens through `resolveFlagResource`. It builds the name "ic_flag_" plus the lower-cased ISO code and asks the resources for a drawable identifier with `getIdentifier`. It falls back to `R.drawable.ic_flag_no_flag` when the answer is 0. That method is reached from three places, and each treats it differently.

The static initializer calls it for "USD" and "BRL", and its own comment says the results are not kept. The constructor calls it directly, and its comment says it does not use `flagIdCache`. `getFlagResource()` checks `flagIdCache`, resolves on a miss, writes the result into both `flagResId` and the map, and then returns the map entry.

Three consequences follow. The static warm-up is pure cost: it queries the resources twice at class load and keeps nothing. Every constructed currency pays for a by-name resource lookup even when the same code was resolved a moment earlier. `loadSaved()` builds a fresh MoneyCurrency on every call, and it is called from more than one screen to read the saved name or symbol, so the saved currency's flag is looked up again each time. Finally, `getFlagResource()` starts with an empty cache for codes the constructor already resolved, so the first call for each code resolves it yet again.

Take BRL as an example. Today, loading the class resolves "ic_flag_brl" once and discards it. Constructing a BRL currency resolves it a second time. The first `getFlagResource()` call resolves it a third time, and only then does it land in `flagIdCache`. An unknown code such as "XYZ" follows the same path: each construction resolves "ic_flag_xyz" to 0, maps it to the no-flag placeholder, and caches nothing until someone calls `getFlagResource()`.

I want one private helper that owns the cache. It reads `flagIdCache.get(isoCode)`. Only when that returns null does it call `resolveFlagResource`, store the result and return it. The constructor, the static warm-up and `getFlagResource()` all go through this helper.

With the helper in place, BRL is resolved exactly once, at class load. Every later BRL construction and every `getFlagResource()` call reads the map, and the value is the same identifier as before. "XYZ" is resolved once on first construction, cached as `R.drawable.ic_flag_no_flag`, and served from the map afterwards.

I use `get` with a null check rather than the existing `containsKey`-then-`get` pair. That is one map lookup instead of two. It is also safe, because nothing ever stores a null value: `resolveFlagResource` returns a primitive int that is boxed on insertion.

Initialization order is the one subtle point. Java runs static field initializers and static blocks in textual order. Today `flagIdCache` is declared after both the static block and `defaultCurrency`. Once the constructor and the static block read the map, the declaration has to come first. Otherwise the warm-up, or the USD construction inside `defaultCurrency`, would dereference a null map and class initialization would fail.

So I move the `flagIdCache` declaration above the static block and delete the original one further down. I note in its comment why it sits there, so nobody moves it back. The field keeps its name, its public static modifiers and its `HashMap` type, so any code that reads it still works. With the new order, the static block primes USD and BRL, and `defaultCurrency` then finds USD already cached.

I considered a smaller alternative: delete the static block and leave the constructor alone. That removes the wasted warm-up but keeps one lookup per construction, and it leaves the constructor and `getFlagResource()` with separate caching logic. Another option is to make the constructor stop resolving and let `flagResId` be filled lazily. That would change what `flagResId` holds right after construction, and it is a public field, so I keep it filled eagerly. Routing everything through one cached helper removes the duplicated cache handling and keeps every observable value.

The static block's comment about `VMApp.instance` remains true. Class load still queries the resources for USD and BRL, and `defaultCurrency` still builds a currency, so that requirement does not change. I rewrite the comment that said the results are not kept, because they now are.

`resolveFlagResource` stays public and uncached, since outside code may call it for a fresh answer. Its javadoc gains a sentence saying that it always queries the resources. The constructor comment that claimed it bypasses `flagIdCache` becomes false, so I replace it.

`getFlagResource()` shrinks to assigning the helper's result to `flagResId` and returning it. There is one small difference. Previously, a cache hit returned the map value without touching `flagResId`; now the field is always refreshed to the cached value. The two can only disagree if someone reassigned `flagResId` or `isoCode` by hand after construction. In that case the field now matches what the method returns, which is the sensible outcome.

Callers that set `selMoeda.graceDays` or an image view from `getFlagResource()` get the same identifiers as today. A null `isoCode` already throws in `resolveFlagResource` through `toLowerCase`, and it still throws at the same point, because the cache miss falls through to that call.

The map is a plain `HashMap` with no synchronization, exactly as before. Flag lookups happen on the UI thread and during class load, so I do not change the threading assumptions.

A test should pin down several things. After the class loads, `flagIdCache` should contain "USD" and "BRL". Constructing a currency for a code not yet cached should add exactly one entry, and a second construction with the same code should not change the map. For a code with no drawable, `getFlagResource()` should return `R.drawable.ic_flag_no_flag`. For any currency, `getFlagResource()` should equal `flagResId` and the value stored under its ISO code in `flagIdCache`.

@@ -15,12 +15,18 @@
  */
 public class MoneyCurrency {
 
+    /**
+     * Caches flag resource IDs by ISO code. Declared before the static initializer and
+     * defaultCurrency because both fill it while the class loads.
+     */
+    public static Map<String, Integer> flagIdCache = new HashMap<>();
+
     static {
-        // Resolves the USD and BRL flag drawables; the results are not kept
-        resolveFlagResource("USD");
+        // Primes flagIdCache with the USD and BRL flag drawables
+        cachedFlagResource("USD");
         // These calls run when the class loads, so VMApp.instance must already exist or class
         // initialization fails.
-        resolveFlagResource("BRL");
+        cachedFlagResource("BRL");
     }
 
     /** Default fallback currency — US Dollar. */
@@ -47,17 +53,14 @@
     /** Lazy cache for loading currencies by ISO code. */
     public static Map<String, MoneyCurrency> currencyCache;
 
-    /** Caches flag resource IDs by ISO code. */
-    public static Map<String, Integer> flagIdCache = new HashMap<>();
-
     public MoneyCurrency(String name, String isoCode, String symbol, int smallestFraction) {
         this.name             = name;
         this.isoCode          = isoCode;
         this.smallestFraction = smallestFraction;
         this.symbol           = symbol;
 
-        // The constructor resolves the flag directly and does not use flagIdCache.
-        this.flagResId = resolveFlagResource(isoCode);
+        // The flag comes from flagIdCache, so each ISO code is resolved only once.
+        this.flagResId = cachedFlagResource(isoCode);
     }
 
     /**
@@ -108,6 +111,7 @@
     /**
      * Resolves the drawable resource ID for a country flag given an ISO code.
      * Falls back to the "no flag" placeholder if not found.
+     * This always queries the resources; repeated lookups go through flagIdCache instead.
      */
     public static int resolveFlagResource(String isoCode) {
         // Looks for a drawable named ic_flag_ plus the lower-case code, e.g. "BRL" becomes
@@ -117,6 +121,19 @@
                 "drawable",
                 VMApp.instance.getPackageName());
         return resId == 0 ? R.drawable.ic_flag_no_flag : resId;
+    }
+
+    /**
+     * Returns the flag resource ID for the given ISO code, resolving it only on the first
+     * request and serving every later request from flagIdCache.
+     */
+    private static int cachedFlagResource(String isoCode) {
+        Integer resId = flagIdCache.get(isoCode);
+        if (resId == null) {
+            resId = resolveFlagResource(isoCode);
+            flagIdCache.put(isoCode, resId);
+        }
+        return resId;
     }
 
     /**
@@ -140,13 +157,10 @@
      * Returns the flag resource ID for this currency, caching the result.
      */
     public int getFlagResource() {
-        // The cache is shared by all instances and keyed by ISO code; a miss also overwrites
-        // flagResId.
-        if (!flagIdCache.containsKey(isoCode)) {
-            flagResId = resolveFlagResource(isoCode);
-            flagIdCache.put(isoCode, flagResId);
-        }
-        return flagIdCache.get(isoCode);
+        // Uses the same shared cache as the constructor, keyed by ISO code; the cached value
+        // is also stored in flagResId.
+        flagResId = cachedFlagResource(isoCode);
+        return flagResId;
     }
 
     @Override
